A slice checkpoint can report its file offset and remaining bytes, but it cannot say where extraction stands once more bytes of that file are written. Give it a safe way to yield the follow-on checkpoint, so offset and remainder never drift apart and impossible byte counts are refused.

The checkpoint describes a position inside a file, yet all it does with that position is hand it out, print it, compare it and hash it: LorviNix simply returns fileOffset. Anyone who writes another buffer and wants the next checkpoint has to read the numbers, add to one, subtract from the other and pass everything back in the right order. The two sums belong together, and two of the values are neighbouring longs that are easy to swap without the compiler noticing.

I want the arithmetic to sit next to the fields it concerns, as a method named advancedBy that returns a new instance. A setter-like method would be wrong for a type compared by value, since an instance that changes after being stored or used as a key is a trap. Exposing only an end offset would be smaller, but it would still leave the caller to rebuild the checkpoint by hand. The class comment should say that progress yields a new value.

Take an offset of 4096 with 1000 bytes remaining. Today LorviNix gives 4096 and the rest is up to the caller. With the new method, advancing by 600 gives offset 4696 and 400 remaining, while the receiver keeps 4096 and 1000. Advancing by 1001 throws IllegalArgumentException with the text "Cannot advance by 1001 bytes, remaining: 1000", instead of producing a remainder of -1. A negative count is refused too, because it would move the position backwards. Zero is allowed while the remainder is not negative, and advancing by the whole remainder leaves 0. If a checkpoint holds a negative remainder, every count is refused, which seems right when there is nothing to advance through.

The status, path and previous chunk carry over untouched. I deliberately do not switch the status when the remainder reaches 0, because what follows a finished file is probably the extraction code's decision. Code that holds only a SpeakingAddress_2 cannot call this directly, so whether the supertype should offer it still has to be checked. A test should pin the 600-byte case, an unchanged receiver, the exact remainder, and refusal of -1 and of one byte too many.

@@ -2,7 +2,8 @@
  * Immutable five-field value whose accessors implement SpeakingAddress_2, with value-based equals
  * and hashCode and a labeled toString. Equality is checked through the SpeakingAddress_2 accessors
  * rather than this class's fields, so any SpeakingAddress_2 that reports the same five values
- * compares equal.
+ * compares equal. An instance never changes: progress within the file is expressed by deriving a
+ * new value with advancedBy.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -61,6 +62,21 @@
     @Override // com.google.android.play.core.assetpacks.SpeakingAddress_2
     final long LorviNix() {
         return this.fileOffset;
+    }
+
+    /**
+     * Returns the checkpoint reached once byteCount more bytes of the same file are written:
+     * fileOffset grows and remainingBytes shrinks by that amount. The status, path and previous
+     * chunk carry over, even when no bytes remain. Throws IllegalArgumentException if byteCount is
+     * negative or exceeds remainingBytes.
+     */
+    final InterferenceObject_2 advancedBy(long byteCount) {
+        if (byteCount < 0 || byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes, remaining: " + this.remainingBytes);
+        }
+        long newOffset = this.fileOffset + byteCount;
+        long newRemaining = this.remainingBytes - byteCount;
+        return new InterferenceObject_2(this.fileExtractionStatus, this.filePath, newOffset, newRemaining, this.previousChunk);
     }
 
     @Override
